The parser for the 304 response turns every "list" entry back into JSON text and parses it again just to get its fields. It also fails unclearly on a malformed response: a missing "list" ends in a bare NullPointerException, and a bad entry ends in a Gson error that does not say which entry it was. Entries should be read without the detour through text. A "list" that is absent or not an array, or any entry that is not an object (null and arrays included), should fail the whole parse with an IllegalStateException saying what was found and, for entries, at which position. Well-formed responses must give the same models in the same order.

The parser's job is small: take the "list" array, make one AlterSendInfo per element, collect them in an AlterSendList. The present loop gets there by a detour. Each element is already a parsed JsonElement, yet it is printed with toString and handed to myGson.fromJson with a TypeToken, only to come back as a map from field name to JsonElement. That map is what parseDataToModel wants, but a JsonObject already holds exactly those pairs, so the printing and the second parse produce nothing new.

The detour also decides how bad input fails. A list such as [{"a":"1"}, 7] gets through the first element, then prints 7 and asks Gson to read it as a map, which ends in a JsonSyntaxException about the text "7" alone. Because every element is parsed as its own little document, the message cannot say that it was the second entry of the list. The information is at hand in the loop variable and is simply never used.

Two other shapes are worse because they may not fail at all at that point. A null element prints as "null", fromJson returns a null map for it, and that null goes straight into parseDataToModel. An empty array element prints as "[]", and Gson's map reader accepts arrays of key and value pairs, so it yields an empty map and a blank AlterSendInfo in the result. A blank row in a list of mail items is harder to trace than a refused response, so I want both treated like any other entry that is not an object.

The outer level has the same weakness. For a response {} the lookup of "list" gives null and the chained getAsJsonArray call throws NullPointerException, although invoke declares IllegalStateException. When "list" is present but is an object or null, Gson already throws IllegalStateException, so that is the natural type to settle on for every malformed shape. With the new lines, {} gives an IllegalStateException reading "list" should be an array but is missing, and the list with the stray 7 gives "list" entry 1 should be an object but is a plain value.

For the fields themselves I copy the object's entrySet into a LinkedHashMap. Calling fromJson on the element instead of its text would be shorter, but it would keep the tolerance for arrays of pairs and the vague errors, so I would need the object check anyway, and after that check Gson has nothing left to do. LinkedHashMap keeps the fields in the order in which they arrive. For {"a":"1","b":null} both the present and the new lines give a map with a holding the string 1 and b holding a JSON null, so parseDataToModel gets equal input. The one difference is that the values are now the response's own elements and not fresh copies; that matters only if parseDataToModel alters them, which it probably does not.

I considered skipping bad entries and returning the rest. I decided against it: the operator would see a shorter list with no sign that something was dropped, and today a stray number already fails the whole parse. All or nothing stays the rule, and it now covers null and array entries too. An empty array is still a valid answer and still yields an AlterSendList with no entries.

The messages name only the kind of JSON found, never its content. The entries probably carry details of real mail items, and an exception text can end up on a screen or in a log. Position and kind are enough to find the fault in the response. The position counts from zero, as the loop does, and a comment says so.

On the caller's side, the view model builds its request from REQUEST_ALTER and passes it with the single service instance to getDataPromise; none of that needs to change. What it can notice is the exception type: NullPointerException and JsonSyntaxException become IllegalStateException in the cases above. It still has to be checked that no error handling behind the promise looks for those two types specifically, though that seems unlikely.

A test should pin down that two well-formed entries give two models in response order with the same field values as before, a JSON null field included, and that an empty list gives an empty model. It should then feed a missing "list", a null "list", an object in its place, and lists whose second entry is a number, null or an empty array, and expect IllegalStateException each time, with position 1 in the message for the entry cases.

@@ -2,7 +2,7 @@
  * Turns the response to request id 304 into a list model. getDataParser hands back a parser only
  * for that id, and the parser walks the response's "list" array. It converts each element into an
  * AlterSendInfo and collects them all in one AlterSendList. Callers use the service through its
- * single static instance.
+ * single static instance. A malformed response is refused as a whole with IllegalStateException.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapickupaltersend;
 
@@ -15,8 +15,9 @@
 import com.cp.sdk.service.CPSRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -43,33 +44,52 @@
 
     /**
      *  验单查询
+     *  Every entry of "list" becomes one AlterSendInfo, in response order. If "list" is not an
+     *  array, or any entry is not an object, invoke throws IllegalStateException.
      */
     public static class AlterSendQueryDataParser extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            String Json;
-            // The response must hold a "list" key whose value is a JSON array. An empty array
-            // yields an AlterSendList with no entries.
-            JsonArray jsonArray = getJsonMap().get("list").getAsJsonArray();
-            Map<String, JsonElement> mappobj2 ;
+            JsonArray jsonArray = readListArray();
             AlterSendList alterSendList = new AlterSendList("list");
 
             for (int i=0;i<jsonArray.size();i++) {
-                //注 JSONArray的元素类型可能为String， 当然在你清楚以后，也可以设定为list
-                //使用JSONArray.get(i)来新建一个对象，JSONObject相当于Map
-                JsonElement temp = jsonArray.get(i);
-                Json= temp.toString();//把JSONObject转换成为String
-                // Each element is printed back to JSON text and then re-read as a map from field
-                // name to JsonElement, the form that parseDataToModel is given below. An element
-                // that is not a JSON object cannot be read as such a map.
-                mappobj2 = myGson.fromJson(Json,new TypeToken<Map<String, JsonElement>>(){}.getType());//把String转换为Map对象
-
-                AlterSendInfo altersend =new  AlterSendInfo("alterSendInfo");
-
-                parseDataToModel(mappobj2,altersend);
-                alterSendList.addInfo(altersend);
+                alterSendList.addInfo(readEntry(jsonArray.get(i), i));
             }
             return alterSendList;
+        }
+
+        // An empty array is a valid answer and yields an AlterSendList with no entries.
+        private JsonArray readListArray() {
+            JsonElement list = getJsonMap().get("list");
+            if (list == null || !list.isJsonArray()) {
+                throw new IllegalStateException("\"list\" should be an array but is " + kindOf(list));
+            }
+            return list.getAsJsonArray();
+        }
+
+        // index is the zero-based position in "list" and is used only in the error message.
+        private AlterSendInfo readEntry(JsonElement entry, int index) {
+            if (!entry.isJsonObject()) {
+                throw new IllegalStateException("\"list\" entry " + index
+                        + " should be an object but is " + kindOf(entry));
+            }
+            JsonObject source = entry.getAsJsonObject();
+            Map<String, JsonElement> fields = new LinkedHashMap<String, JsonElement>();
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            AlterSendInfo altersend = new AlterSendInfo("alterSendInfo");
+            parseDataToModel(fields, altersend);
+            return altersend;
+        }
+
+        // Names only the kind of JSON found, so that no response content gets into a message.
+        private String kindOf(JsonElement element) {
+            if (element == null) return "missing";
+            if (element.isJsonNull()) return "null";
+            if (element.isJsonArray()) return "an array";
+            return element.isJsonObject() ? "an object" : "a plain value";
         }
     }
 
